In the policy text, only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped. If the wording names either document again, that later mention is plain text, although it looks like a reference the reader can open. Every mention of both titles should look and act like the existing link. Wording that leaves out one title should still display, with that title simply not linked.

The present code calls str.indexOf once per title, keeps the results in clickStart1 and clickStart2, and sets one ClickableSpan on the six characters from each position. Since indexOf returns only the first match, nothing ever looks further along the string. Policy wording often names a document early and refers to it again near the consent sentence, so the mention closest to the reader's decision can be the dead one.

Take the text 同意《用户协议》和《隐私政策》。《隐私政策》 as an example. Today the agreement link covers 2 to 8 and the privacy link covers 9 to 15, while the second privacy title at 16 to 22 gets no span. With the search repeated from the end of each match, the privacy title is found at 9, then at 16, and then not again, so both ranges become links. The agreement link stays at 2 to 8. For wording that mentions each title once, the linked ranges are exactly the ones set now.

The obvious shortcut, calling setSpan in a loop with the same ClickableSpan, does not work: a span object holds one range in a SpannableString, so setting it again moves it and only the last mention would stay linked. Each mention needs its own object. I could wrap each of the two anonymous spans in its own loop, but that writes the search twice and nests both blocks deeper. Instead I keep the two spans as they are, as the description of what each link does and how it looks, and pass them to a small helper, linkMentions. For every match it sets a fresh ClickableSpan that forwards onClick and updateDrawState to the one it was given. The colour and the tap action therefore still come from one place per title, and repeated mentions cannot drift apart.

The missing title is the other case worth settling. At the moment indexOf gives -1, and setSpan is asked for the range -1 to 5, which throws IndexOutOfBoundsException while the text is being set up. A loop that runs only while the position is not negative leaves such a title unlinked and lets the rest of the text display. The comment saying the resource must contain both titles has to change accordingly: exact spelling is now what makes a title tappable, not a condition for showing the text. The opening comment speaks of two links, so that needs adjusting too. Taking the range end from title.length() also removes the literal 6 that silently depends on the titles' length.

PolicyDialog is built on PolicyDelegate, and nothing it relies on changes, because the helper is private. A test should read the ClickableSpans back from the displayed text and check their ranges for three wordings: each title once, one title twice, and one title absent. It should also check that tapping a second mention opens the same page as tapping the first.

@@ -1,5 +1,5 @@
 /*
- * Fills the policy text with two tappable, bold, underline-free coloured links over the bracketed
+ * Fills the policy text with tappable, bold, underline-free coloured links over all bracketed
  * "user agreement" and "privacy policy" titles found inside the string resource. Each link opens
  * the "/sjd/originalWebView" route through ARouter, passing a title and a URL built on
  * Constant.BASE_H5_URL.
@@ -40,12 +40,10 @@
 
     private void initSpan() {
         String str = getString(R.string.splash_policy);
-        // The span ranges come from the titles' positions inside the localized string, so the
-        // resource must contain both bracketed titles exactly as written here.
-        int clickStart1 = str.indexOf("《用户协议》");
-        int clickStart2 = str.indexOf("《隐私政策》");
+        // The span ranges come from the titles' positions inside the localized string, so only
+        // bracketed titles spelled exactly as written here become tappable.
         SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ClickableSpan() {
+        linkMentions(ss, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The route receives a display title plus the agreement page URL under the "title"
@@ -63,9 +61,9 @@
                 ds.setFakeBoldText(true);
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F76C27));
             }
-        },clickStart1, clickStart1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        ss.setSpan(new ClickableSpan() {
+        linkMentions(ss, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Same route as the agreement link, but pointing at the privacy page.
@@ -81,11 +79,33 @@
                 ds.setFakeBoldText(true);
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F76C27));
             }
-        },clickStart2, clickStart2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // A highlight colour of 0 is transparent, so tapping a link leaves no coloured background
         // behind.
         mTvPolicy.setHighlightColor(0);
         mTvPolicy.setText(ss);
         mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
     }
+
+    // Links every mention of the title; a title that does not occur is simply left unlinked.
+    private void linkMentions(SpannableString ss, String title, final ClickableSpan link) {
+        String str = ss.toString();
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range, so each mention gets its own span that forwards
+            // to the given link.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
+    }
 }
